The language configuration accepts a supplementary language list that repeats languages already chosen as working languages. When the all-languages flag is off, whatever the form sends as supplementary languages is stored as is. A language can then end up in both lists, and the saved configuration no longer says clearly which role it plays. A language that is a working language should never also be listed as supplementary. The command should enforce this when it saves, keeping the user's order for the remaining supplementary languages, so the stored configuration stays consistent whatever the form submits.

Today checkConfigurationParameters reads the mandatory working list and cleans it with LangIntegerUtils.toCleanLangIntegerArray. If the cleaned list is empty, it reports "configuration_err_languesbase" and returns. Otherwise it reads the all-languages flag. Only when that flag is off does it read the mandatory supplementary parameter and clean it the same way. The two cleaned arrays are never compared. doConfigurationCommand then passes both arrays to a fresh LangConfig, the supplementary one only when allLanguage is false, and saves.

The cleaning helper probably removes blanks and duplicates within a single list, but it has no way to know about the other list. So a language picked in both fields passes straight through. Working languages are the primary set, and supplementary languages are meant to be the extra ones offered on top of them. A language present in both is redundant at best. At worst, code elsewhere that iterates both lists to build menus or fallbacks probably handles it twice.

I want the working list to win. Any supplementary language that is also a working language is dropped, and the other supplementary languages keep the order the user gave. I could instead reject the request with an error message, as the empty-working-list case does. That would be unfriendly, though. The user's intent is obvious, the fix loses nothing, and there is no existing message key for this case that I could rely on. Silently normalising fits better with what toCleanLangIntegerArray already does to each list.

The filtering belongs in checkConfigurationParameters, right where supplementaryArray is computed, because that is the only place both arrays are known and the supplementary one is actually read. doConfigurationCommand does not need new logic. Its comment should say that, when the list is set, it holds no working language. The header comment describing what the check step parses should mention the filtering too.

I write two small private static helpers instead of reaching for collections. One is a linear containsLangInteger. The other is removeWorkingLanguages, which copies the kept values into a buffer the size of the supplementary array and then trims it with System.arraycopy. Language lists are short, so quadratic scanning is irrelevant. Plain int arrays avoid boxing and keep the file free of new imports. When nothing is removed, the helper returns the input array itself, which avoids a needless copy. I name the helper parameters supplementary and working so they do not shadow the fields.

Take an example with working languages {1, 2} and supplementary languages {2, 3}, all as lang integers after cleaning. Under the present lines the LangConfig receives working {1, 2} and supplementary {2, 3}, so language 2 sits in both. Under the new lines it receives working {1, 2} and supplementary {3}. A second case has working {1} and supplementary {1}. Today both lists contain 1. Afterwards the supplementary array is empty. That matches what an empty supplementary field probably produces already, so setSupplementaryLangIntegerArray should already cope with it.

Several paths stay exactly as they are. With allLanguage on, the supplementary parameter is still not read and no supplementary list is set. The empty-working-list error path returns before the supplementary list is touched. The parameter names, the command string and the command key are unchanged, so forms and callers keep working.

A test should pin down four cases. An overlap between the lists is removed and the order of the remaining supplementary entries is preserved, for example {3, 2, 5} against working {2} giving {3, 5}. A supplementary list made entirely of working languages becomes empty. Disjoint lists pass through unchanged. With the all-languages flag on, the saved LangConfig has no supplementary list set, as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the language configuration. checkConfigurationParameters parses the working languages,
- * the all-languages flag, the supplementary languages and the original-name flag.
+ * the all-languages flag, the supplementary languages and the original-name flag. Supplementary
+ * languages that are already working languages are dropped, the others keep their order.
  * doConfigurationCommand builds a new LangConfig from them, installs it on the configuration
  * manager and saves through saveConfiguration.
  */
@@ -28,7 +29,8 @@
         langConfig.setWorkingLangIntegerArray(workingArray);
         langConfig.setAllLanguages(allLanguage);
         // With all languages on, no supplementary list is set on the new LangConfig, matching the
-        // check step that skips reading it.
+        // check step that skips reading it. Otherwise the supplementary list holds no working
+        // language.
         if (!allLanguage) {
             langConfig.setSupplementaryLangIntegerArray(supplementaryArray);
         }
@@ -55,11 +57,42 @@
         // mandatory.
         if (!allLanguage) {
             String param_languescomplement = getMandatoryParameter(SUPPLEMENTARYLANG_PARAMNAME);
-            supplementaryArray = LangIntegerUtils.toCleanLangIntegerArray(param_languescomplement);
+            // A language chosen as working language is never kept as supplementary language.
+            supplementaryArray = removeWorkingLanguages(LangIntegerUtils.toCleanLangIntegerArray(param_languescomplement), workingArray);
         }
         withOriginalName = getBooleanParameter(ORIGINALALLOWED_PARAMNAME);
     }
     
+    /**
+     * Returns the languages of supplementary that are not in working, in their original order.
+     */
+    private static int[] removeWorkingLanguages(int[] supplementary, int[] working) {
+        int[] buffer = new int[supplementary.length];
+        int count = 0;
+        for (int i = 0; i < supplementary.length; i++) {
+            int langInteger = supplementary[i];
+            if (!containsLangInteger(working, langInteger)) {
+                buffer[count] = langInteger;
+                count++;
+            }
+        }
+        if (count == supplementary.length) {
+            return supplementary;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsLangInteger(int[] array, int langInteger) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == langInteger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCommandString() {
         return "LangConfig";
     }
